Moving the choice in the single-choice list redraws every row, names included, although at most two selection marks differ. Even choosing the row that is already chosen rebuilds the whole list. I want a selection change to touch only the rows whose display is out of date, and only their mark when the name is still right. The first selection after a list is handed over must still draw everything, and rows the caller has renamed, added or dropped in its own list must still show correctly after the next selection. Taps must keep reporting the same positions.

setSelectItem walks the list, sets the flag on one entry, clears it on all the others, and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through the full onBindViewHolder again: the mark's visibility, the name text and a fresh click listener. For a single-choice list that is far more than the event calls for, because moving the choice alters one mark going off and one coming on.

Take three visible rows with row 0 chosen, and a call to setSelectItem(2). Under the present lines the flags become false, false, true and all three rows are bound again, including row 1, which looks exactly the same before and after. Under the new lines the flags come out the same, rows 0 and 2 are announced with a payload that means only the mark is stale, and row 1 is left alone. If the call is setSelectItem(0) instead, the present lines still rebind all three rows, while the new ones announce nothing.

The obvious short version is to remember the previous index and notify the old and new positions. I don't trust it here, because the list is shared with the caller and not copied. The caller may rename an entry in place or add one, and today the next setSelectItem happens to bring that onto the screen, since it redraws everything. A version that knows only about two indices would silently drop that behaviour.

Comparing each bean's flag just before and just after it is set has a related hole. The beans belong to the caller too, so a flag may have been altered outside the adapter, and then the old flag says nothing reliable about what the row displays. What matters is the difference between the list and the screen, so that is what I want to compare.

So the adapter records what each position showed at its latest bind: the name in shownNames and the mark in shownSelection. After updating the flags, setSelectItem checks every position against those records. A different name, or no record at all, leads to a plain notifyItemChanged and a full bind. The same name with a different mark leads to notifyItemChanged with PAYLOAD_SELECTION. If both agree, nothing is sent.

Recording at bind time rather than when the notification is sent also settles quick successive calls. Suppose row 0 is drawn as chosen, and setSelectItem(1) is followed by setSelectItem(0) before the next layout. The first call announces rows 0 and 1. The second finds that the list matches the records again and sends nothing, and the binds still pending read the current flags, so the result is right either way.

A change in the number of rows can't be expressed by per-row change notices, and getting that wrong leaves the RecyclerView inconsistent with its adapter. I keep announcedCount, the size at the last full redraw that setSelectItem requested, and fall back to notifyDataSetChanged whenever the current size differs. setData resets it to COUNT_UNKNOWN, so the first selection after a list is handed over always redraws everything, even if the new list is as long as the old one. A caller that changes the size and notifies on its own account isn't tracked by this count; in most cases that only costs one extra full redraw, and I accept it.

That matches how the adapter is used. VoiceBroadcastActivity calls setData, then setSelectItem with its default voice, and later setSelectItem with the voice position. The first pair behaves as it does now, and only the later call becomes cheaper. None of the signatures it uses change.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one is PAYLOAD_SELECTION, compared by identity. An empty list is how RecyclerView asks for a full bind, and a payload of some other kind could come from a caller notifying on its own, which today gets a full bind. Both go to super, which lands in the existing two-argument method. A null bean goes the same way, so the existing guard keeps deciding that case.

Both paths have to draw the mark identically, so I move the visibility choice into showSelection along with its comment about INVISIBLE keeping the space. It also writes the record, which means no route can change the mark and forget to note it. The short path deliberately leaves shownNames alone: it hasn't drawn the name, so a caller's rename must still count as a difference at the next selection.

A null entry needs a little care. onBindViewHolder returns early for it and leaves whatever the recycled view was showing, so an older record for that position would no longer be true. I delete the name record there, and a missing record is treated as stale. If the caller later puts a real entry in that slot, the next setSelectItem gives the row a full bind. I test with indexOfKey rather than for a null value, so an unrecorded row is never mistaken for one that was drawn with a null name.

The click listener captures the position from its bind, and its comment justifies that by everything going through notifyDataSetChanged. That reason stops being true, but the conclusion holds: a change notice never moves a row, and any change in size still triggers a full redraw. The short path therefore needn't set the listener again. Asking the holder for its current position at tap time would be the other option, but it can answer with no position while a full redraw is pending, and a tap would then be lost. I keep the capture and correct the comment.

There is one visual point. With the default item animator, a change notice without a payload can cross-fade the row, whereas a payload lets the same view be reused, so the mark switches in place without flicker. A row whose name was altered in place may therefore fade briefly where it now simply changes. That is a rare case, and I think it is fine. The per-position scan is still linear in the list size, just as the flag loop already is, so it adds no new order of cost.

A test should register an AdapterDataObserver, bind three rows and count the events. After setData, the first setSelectItem should give one full change. Moving from 0 to 2 should give payload changes for exactly 0 and 2, and repeating 2 should give none. Renaming row 1 in place and selecting again should announce row 1 without a payload, and adding a fourth entry in place should bring back the full change. An index of -1 should clear the last mark and announce only that row. It is also worth binding with a foreign payload and checking that the name is still drawn.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice list in which each row has a name and a selection mark, and the selection
  * lives in each ListBean's selected flag. setData only stores the caller's list, so it must be
- * called before setSelectItem or any bind. setSelectItem then redraws all rows. A tap reports the
- * row's position to the listener, and the adapter does not change the selection by itself.
+ * called before setSelectItem or any bind. The first setSelectItem after setData redraws all rows,
+ * and later calls redraw only the rows that no longer match the list. A tap reports the row's
+ * position to the listener, and the adapter does not change the selection by itself.
  */
 package com.melrirex.project628all_tablet.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,15 @@
 import com.melrirex.project628all_tablet.bean.ListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for a row whose mark is out of date while its name is not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Value of announcedCount that makes the next setSelectItem redraw all rows. */
+    private static final int COUNT_UNKNOWN = -1;
 
     private Context mContext;
     /**
@@ -31,33 +41,88 @@
      */
     private List<ListBean> listBeanList;
 
+    /** Number of rows at the last full redraw that setSelectItem asked for. */
+    private int announcedCount = COUNT_UNKNOWN;
+
+    /**
+     * What each position showed at its latest bind. The beans belong to the caller and may change
+     * at any time, so only these records tell which rows are out of date.
+     */
+    private final SparseArray<Object> shownNames = new SparseArray<>();
+    private final SparseBooleanArray shownSelection = new SparseBooleanArray();
+
     public ListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<ListBean> list) {
         this.listBeanList = list;
+        this.announcedCount = COUNT_UNKNOWN;
     }
 
     /**
      * Sets the flag on the chosen index and clears it on every other entry. With 3 entries and
      * index 1 the flags become false, true, false, and an index outside the list clears them all.
+     * All rows redraw after setData or a change in the list's size, otherwise only the stale ones.
      */
     public void setSelectItem(int selectedPosition){
-        for (int i = 0; i < listBeanList.size(); i++) {
-            if (i == selectedPosition) {
-                listBeanList.get(i).setSelected(true);
-            } else {
-                listBeanList.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+        int count = listBeanList.size();
+        for (int i = 0; i < count; i++) {
+            listBeanList.get(i).setSelected(i == selectedPosition);
+        }
+
+        if (count != announcedCount) {
+            announcedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            redrawIfStale(i);
+        }
+    }
+
+    private void redrawIfStale(int position) {
+        ListBean listBean = listBeanList.get(position);
+        if (shownNames.indexOfKey(position) < 0
+                || !Objects.equals(shownNames.get(position), listBean.getNameRes())) {
+            notifyItemChanged(position);
+        } else if (shownSelection.get(position) != listBean.isSelected()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        ListBean listBean = selectionOnly ? listBeanList.get(position) : null;
+        if (listBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        showSelection((ViewHolder) holder, position, listBean.isSelected());
+    }
+
+    private void showSelection(ViewHolder viewHolder, int position, boolean selected) {
+        // INVISIBLE rather than GONE keeps the mark's space, so row text does not shift when the
+        // selection changes.
+        viewHolder.ivItemSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        shownSelection.put(position, selected);
     }
 
     @Override
@@ -74,24 +139,24 @@
         ListBean listBean = listBeanList.get(position);
 
         if (listBean == null) {
+            shownNames.delete(position);
             return;
         }
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // INVISIBLE rather than GONE keeps the mark's space, so row text does not shift when the
-        // selection changes.
-        viewHolder.ivItemSelected.setVisibility(
-                listBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        showSelection(viewHolder, position, listBean.isSelected());
 
         if (position > listBeanList.size() - 1) {
             viewHolder.tvItemName.setText("");
         } else {
             viewHolder.tvItemName.setText(listBean.getNameRes());
-        }
-
-        // The listener is set again on each bind and captures that bind's position, which stays
-        // valid because data changes here go through notifyDataSetChanged.
+            shownNames.put(position, listBean.getNameRes());
+        }
+
+        // The listener is set again on each full bind and captures that bind's position, which
+        // stays valid because single-row updates here never move a row, and a change in the
+        // list's size goes through notifyDataSetChanged.
         viewHolder.constraintLayoutItem.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(position);
